A sale response can hold a tokenized payment instrument, but all callers can do with it is read or write the string. Code that charges the same instrument again has to copy the token by hand, decide for itself what counts as no token, and avoid treating two sales without tokens as a match. I want sale responses to answer whether they hold a usable token and whether another sale used the same one, to be creatable with a token already set, and to start a follow-on sale's response, refusing with an illegal-state error when there is no usable token. Existing construction and accessors must behave as they do now.

The class adds one thing to its parent, the tokenized payment instrument, and gives it almost no behaviour. The setter writes any value, including null, straight into the record, and the public constructor takes no arguments and builds over a fresh record. That is faithful storage, but the token exists so that a later payment can refer to the same instrument, and nothing here helps with that step.

The cost falls on whoever handles more than one sale. A refund request accepts a collection of previous sales and a void request accepts a single previous sale, so these objects do outlive the payment that produced them. Code that wants to know whether two of them share an instrument must compare raw strings. If neither sale was tokenized, both values are null, and a plain equality test in a script says they match. That is the wrong answer, since two unknown instruments are not known to be the same one.

I therefore want one definition of a usable token, with everything else resting on it. hasTokenizedPaymentInstrument returns false for null, for an empty string and for a string of whitespace only, and true otherwise. I keep that judgement out of the setter. The comment there promises that any value is written through unchanged, and existing callers may depend on reading back exactly what they stored, so rejecting or normalising blanks at that point would alter behaviour that nobody asked to alter.

For the comparison, usesSameTokenizedPaymentInstrument takes another SaleResponse and answers true only when this response has a usable token and the other holds an equal string. Checking only this side is enough, because a string equal to a usable token is itself usable. A null argument gives false. The comparison is exact: I do not trim or fold case, because the token is an opaque value and I have no grounds to say that two different spellings name one instrument.

Some concrete values make the difference clear. With two responses whose tokens are both null, comparing the strings in a script today gives true, while the new method gives false. With "tok-1" on both sides it gives true, and with "tok-1" against "TOK-1" it gives false. A token of three spaces is still stored and read back as three spaces, but it is reported as not usable and matches nothing, not even another response that holds the same three spaces.

Creating a response for a repeat charge currently means calling the empty constructor and then the setter. A constructor that takes the token covers this in one step: it delegates to the empty constructor, so the factory lookup and the new record are obtained the same way, and then writes the value. It accepts null just as the setter does, because it is only a shorthand for those two calls. The no-argument constructor stays, so code that calls it today is unaffected. I considered a creation method on the nested Factory instead, but callers who construct the response directly would gain nothing from it, and they are the ones doing the copying.

createFollowOnResponse builds on that constructor. It returns a new response over its own record with only the token carried over, so a response holding "tok-1" yields a second one that also holds "tok-1". I deliberately copy nothing else: whatever else a sale response reports describes the transaction that has already happened, and repeating it in the answer to a different sale would be misleading. Setting the rest remains the caller's job. Changing the token on the new response afterwards leaves the earlier one alone, since the two wrap separate records.

When there is no usable token, that method throws IllegalStateException rather than returning a response with an empty token. A follow-on sale without an instrument to charge is a mistake in the calling code, and it is easier to find at that point than in a later request. Callers for whom a missing token is normal can ask first, or use the constructor, which makes no such demand. The message says what is missing and does not include the stored value.

Three comments need to follow the code: the file header and the note on factoryRef both speak of a single public constructor, and the class description should say what the token is for. Tests should pin down the null, empty and whitespace cases of the usability check, the false result for two untokenized sales, the exact comparison, the independence of the follow-on record and the exception. One thing still has to be checked: if the scripting layer keeps its own list of exposed members, the new ones probably have to be registered there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SaleResponseLP record, adding the tokenized payment instrument string to what
  * PaymentTransactionResponse provides. Factory.ctor wraps an existing record, and the public
- * constructor builds over a new one. The string accessors pass straight through to the record with
- * no conversion.
+ * constructors build over a new one, optionally with the token already set. The string accessors
+ * pass straight through to the record with no conversion. The token can also be tested, compared
+ * with that of another sale and carried into the response to a follow-on sale.
  */
 package dw.om.link.payment;
 
@@ -18,6 +19,9 @@
 
 /**
  * Response to sale.
+ * <p>
+ * The tokenized payment instrument, when there is one, identifies the instrument that was charged
+ * and allows a follow-on sale to charge it again.
  * 
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "SaleResponse")
@@ -25,7 +29,7 @@
     extends PaymentTransactionResponse<SaleResponseLP, SaleResponse.Factory>
 {
     /**
-     * Static Factory lookup. The public constructor needs it because it receives no factory
+     * Static Factory lookup. The public constructors need it because they receive no factory
      * argument.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Creates a response over a new record that already carries the given token. Like the setter,
+     * this stores any value, including null, unchanged.
+     */
+    public SaleResponse(String tokenized_payment_instrument)
+    {
+        this();
+        __impl().setTokenizedPaymentInstrument(tokenized_payment_instrument);
+    }
+
+    /**
      * Returned as stored. No factory is involved because the record keeps a plain String.
      */
     public String getTokenizedPaymentInstrument()
@@ -80,4 +94,38 @@
         __impl().setTokenizedPaymentInstrument(tokenized_payment_instrument);
     }
 
+    /**
+     * Tells whether this response carries a usable token. A null, empty or whitespace-only value
+     * does not count as one.
+     */
+    public boolean hasTokenizedPaymentInstrument()
+    {
+        String token = getTokenizedPaymentInstrument();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both sales used the same tokenized instrument. Tokens are compared exactly as
+     * stored, and responses without a usable token never match.
+     */
+    public boolean usesSameTokenizedPaymentInstrument(SaleResponse other)
+    {
+        return other != null
+            && hasTokenizedPaymentInstrument()
+            && getTokenizedPaymentInstrument().equals(other.getTokenizedPaymentInstrument());
+    }
+
+    /**
+     * Starts the response to a follow-on sale on the same instrument. Only the token is carried
+     * over, because everything else describes the sale that has already happened.
+     */
+    public SaleResponse createFollowOnResponse()
+    {
+        if (!hasTokenizedPaymentInstrument())
+        {
+            throw new IllegalStateException("Sale response has no tokenized payment instrument");
+        }
+        return new SaleResponse(getTokenizedPaymentInstrument());
+    }
+
 }
